Resetting a password by phone number reports success as an empty string. When the server answers with a failure code but leaves the `msg` field empty, that same empty string comes back, so the app treats a failed reset as a successful one. If the field arrives as the placeholder `anyType{}`, that placeholder is shown to the user instead. A failed reset should always produce readable, non-empty text.

`resetMemberPassword` reads `code` from the reply. For "0" it returns an empty string. For any other code it returns whatever `Common.ObjectToString` makes of the `msg` property. The method's own contract says that an empty result means success, and the existing comment already admits the hole: the msg text "may itself be empty". Callers probably branch on `msg` being empty after calling this method, so a server failure without a message looks exactly like a successful reset. Elsewhere in this class, `checkRegister` shows that an empty SOAP element can come back as the literal text "anyType{}". A reset failure with such a field would either be shown to the user as that raw placeholder or, if normalised, collapse into the success case.

I want the failure branch to always return something non-empty and meaningful. When the server's `msg` has content, it is passed through unchanged. When it is empty, only whitespace, or "anyType{}", a fallback text is returned that names the code. If the code is itself blank, the fallback is a plain "重置密码失败". I am putting this in a small private helper at the end of the class rather than inlining it. That keeps the branch in `resetMemberPassword` readable, and the reset's placeholder check sits in one spot. I am not applying it to `doLogin` or `doRegister`. Those already append "\n" to the message on a non-zero code, so their message can never be empty on failure, and changing their text would alter what callers see today.

Some paths stay exactly as they are. Code "0" still gives "". An exception still gives `e.getMessage()` appended to "", which is "null" when the exception carries no message. A failure with a real server message still returns that message unchanged. The only results that change are failures whose `msg` is blank or the placeholder, and those are the cases the task is about. The fallback text is in Chinese to match the rest of the module's user-facing wording. The comment above the branch has to be rewritten, because it currently says the msg text may be empty.

Take a reply with code "3" and msg "anyType{}". Today the method returns "anyType{}". Afterwards it returns "重置密码失败（错误码：3）". With code "3" and an empty msg, today's result is "", which reads as success, and afterwards it is the same fallback text. With code "2" and msg "手机号未注册", both today and afterwards the result is "手机号未注册". With code "0", the result stays "".

A test should pin down four things. Code "0" yields an empty string. A non-zero code with a real message passes that message through. A non-zero code with an empty or "anyType{}" message yields non-empty text that contains the code. A blank code with an empty message still yields non-empty text.

@@ -181,13 +181,14 @@
 			map.put("in0", phoneNumber);
 			SoapObject objectPackage = new WebserviceUtil().getSoapObject(namespace, getNewPwd, url, map);
 			String code=Common.ObjectToString(objectPackage.getProperty("code"));
-			// Code "0" gives "". Any other code gives the server's msg text, which may itself be
-			// empty.
+			// Code "0" gives "". Any other code gives the server's msg text; when that text is
+			// blank or "anyType{}", a fallback naming the code is returned instead, so a failure
+			// never comes back empty and is never mistaken for success.
 			if(code.equals("0"))
 			{
 				message="";
 			}else {
-				message=Common.ObjectToString(objectPackage.getProperty("msg"));
+				message=describeResetFailure(Common.ObjectToString(objectPackage.getProperty("msg")), code);
 			}
 		} catch (Exception e) {
 			// Exceptions give their message text, which is "null" when the exception has none.
@@ -226,4 +227,20 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * 重置密码失败时生成可显示的错误信息（服务器未给出说明时使用错误码）
+	 * @param msg 服务器返回的msg
+	 * @param code 服务器返回的code
+	 * @return 非空的错误信息
+	 */
+	private String describeResetFailure(String msg, String code) {
+		if (msg != null && msg.trim().length() > 0 && !"anyType{}".equals(msg)) {
+			return msg;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return "重置密码失败";
+		}
+		return "重置密码失败（错误码：" + code + "）";
+	}
 }
